A LambdaCallback can hand a received value to only one function. A screen that needs two reactions to the same result, such as showing it and then stopping a spinner, must write a combined function by hand. Let callbacks be chained so both run in order.

The class comment describes a Consumer that forwards each value to the wrapped function, and the default branch does just that: one function.invoke(obj), then return. There is room for a single function, and RxJava's Consumer, unlike the one in java.util.function, offers no way to put two together. Callers such as GoldPriceFragment and ContentListFragment build one LambdaCallback per outcome, so a second reaction has to be folded into the handler itself or into a wrapper written for that screen.

I add andThen, which takes a second Function1 and returns a new LambdaCallback. The alternative is a second function field that accept also calls, but that would mean touching the branches of the switch and would stop at two reactions. Composing into one Function1 leaves accept as it is, and the result can be chained again. Returning a LambdaCallback instead of a bare Consumer keeps the kind tag, and the receiver is not modified, so a callback already handed to an observer behaves as before. The composed function returns Unit.INSTANCE, since a Kotlin function with nothing to report returns Unit; that needs one import.

Take a callback of kind 29 around onFailure, given an IOException. Today the default branch calls onFailure with it and nothing more can be attached. With andThen(hideSpinner), the new callback also has kind 29, reaches the same branch, and calls onFailure and then hideSpinner with the same exception object. Calling accept on the first callback still reaches onFailure only.

If the first function throws, the exception propagates and the second function is skipped, which matches ordinary sequential code; cleanup that must always run does not belong in the second position, and the method comment says so. A null second function is not rejected up front: it fails on the first accept, after the first function has run. A test should pin down the order, that both functions get the same value, that the kind carries over, that the receiver is unaffected, and that a throwing first function prevents the second call.

@@ -7,6 +7,7 @@
  */
 package mobi.ixvolio.tinmoi24h.activity.football;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import io.reactivex.functions.Consumer;
 
@@ -132,4 +133,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns a new callback of the same kind that passes each value to this callback's function
+     * and then to next. If the first function throws, next is not called, so next is no place for
+     * cleanup that must always run. This callback itself is left unchanged.
+     */
+    public final LambdaCallback andThen(final Function1 next) {
+        final Function1 first = this.function;
+        return new LambdaCallback(this.kind, new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                first.invoke(value);
+                next.invoke(value);
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
